The sell button on the pet equipment panel lights up when pressed while the sale box is already open, although the press does nothing. The cleanup button, which is refused in the same situation, stays unlit. Please make the two behave alike, so that a lit button means a press that counts.

The panel's button geometry is also written out twice, once for touch and once for the painted frames, and the two bottom buttons have near-identical drawing code. Each button should be described in one place. Apart from the sell button's pressed look, nothing on screen or in touch handling should change.

The panel has three buttons: help at the top right, sell at the bottom left and bag cleanup at the bottom right. Each is known only by a bare number that follows from the order in which it is added to btnLayout. That number comes back in drawLayoutItem as index and in eventCallback as result.value, so 0, 1 and 2 carry the same meaning in three separate spots, with nothing in the code tying them together.

The visible fault is in the pressed state. For the cleanup button, drawLayoutItem picks the pressed strip of room_btn_y2 only when isPressed holds and saleBox is null. For the sell button it looks at isPressed alone. Yet eventCallback treats both the same way: the sell case creates a SaleItemBox only if saleBox is null, and the cleanup case calls reqCleanBags only if saleBox is null. With the box open, both presses are ignored, but only one of the buttons admits it.

A concrete case: the sale box is open and the player holds the sell button. Today the source y into room_btn_y2 is 0x00, the pressed strip, and then nothing follows. If the player holds the cleanup button instead, the source y is 0x2c, which is 44, the normal strip. Afterwards both give 44 while the box is open, and both still give 0 when it is closed and the button is held. An unpressed button gives 44 in every case, as it does now.

The cause is duplication rather than a wrong idea. The two cases draw the same strip image with the same 0x66 by 0x2c size and the same anchor, then draw one module of menuText, with a Vietnamese branch and a default branch that differ only by an offset. The condition on saleBox sits in one copy and is missing from the other. I could add it to the sell case and stop there, but that leaves two copies of about twenty lines that have already drifted apart once.

So I put that drawing into one private method, drawMenuButton, which takes the label module and the Vietnamese offset and works out the centre itself. The check on saleBox then exists once and covers both buttons. The offsets stay as arguments at the two call sites, because they are the only real difference between the buttons besides the module number, and it is easier to judge them next to the button they belong to.

The offsets need care, since they are not symmetrical. The sell label moves 30 right and 3 down, the cleanup label 15 right and not at all down. If the layout passes the registered rectangle straight through, which is probable given that its draw rectangle starts at 0, 0, the sell button at 348, 400 with size 106 by 46 has its centre at 401, 423. Its label lands at 431, 426 in the Vietnamese region and at 401, 423 elsewhere, both before and after. The cleanup button's centre is 651, 423, and its Vietnamese label stays at 666, 423.

Inside the shared method, the strip has to be drawn before the offset is applied. If I shifted the centre first, the button background would move along with its label in the Vietnamese region. Drawing the strip at the plain centre and only then adjusting the two local values keeps the present placement, and the label still goes on top of the strip.

The second weakness is the geometry. The constructor registers 626, 82, 77, 42 for help, 348, 400, 106, 46 for sell and 598, 400, 106, 46 for cleanup. The draw method then repeats the same twelve numbers to paint ui_cw_dikuang and btn_bg_3t_1 behind them. Suppose someone moves the sell button up to y 390 and changes only the constructor: the touch area and the button face move, while the backing frame stays at 400. Nothing in the code hints that a second set of numbers exists.

I therefore keep the rectangles in one table, BTN_RECTS, ordered by button index. The constructor walks the table to register the buttons, and a small method, drawButtonFrame, paints the backing image from the same row. In the example above, changing one row now moves the touch area, the face and the frame together. The values in the table are exactly today's, so every frame and touch area stays where it is.

With a table indexed by button, the bare numbers are worth naming too. BTN_HELP, BTN_SALE and BTN_CLEAN are compile-time constants, so they work as case labels in both switches. Because the loop adds the rows from front to back, a row's position in the table is also the index that the layout hands back. That link was previously carried only by a comment on the constructor, and I keep a short remark there, since reordering the table without renumbering the constants would break it.

I considered asking the layout for a button's rectangle when painting the frame, which would avoid a table altogether. The panel only ever adds items to btnLayout, gives it a callback and a draw rectangle, forwards touches and tells it to draw, so I would be relying on an accessor whose existence I would first have to check. A table inside the panel depends on nothing new. A small class per button would also work, but for three fixed buttons it is more machinery than the problem needs.

The help button stays as it is apart from its case label. Its images stack the two states the other way round: the pressed picture is read from the lower half, at half the image height, while room_btn_y2 has its pressed strip at y 0. Forcing both into one method would need a flag just to say which order applies. Help also opens regardless of the sale box, so its pressed look is honest today and should not gain the new condition.

The rest of the program is barely touched by this. The pet view constructs the panel with itself as the only argument and asks isOpenSaleBox whether selling is in progress, and neither of those is altered. Everything I introduce is private. The painting order in draw is kept as well: the help frame, then the two bottom frames, then gold_bg and ui_cw_cwzb.

A test should pin the pressed state first: with the sale box closed, a held sell button reads the strip at 0, and with it open, the strip at 44, with the same pair for cleanup. Then it should check that the layout receives the three rectangles in the order help, sell, cleanup, and that the frames are painted at those same rectangles. Label positions deserve a check in both regions, because the uneven 30, 3 and 15, 0 offsets are the easiest thing to swap by mistake. Drawing here goes through static calls on images, so a check by eye in each region is probably the practical way to cover that part.

@@ -54,6 +54,17 @@
 	 * of opening the info box.
 	 */
 	public static final byte FLAG_SALE = 0x01;
+	/**
+	 * Button indices, used by eventCallback and drawLayoutItem and as rows of BTN_RECTS.
+	 */
+	private static final int BTN_HELP = 0;
+	private static final int BTN_SALE = 1;
+	private static final int BTN_CLEAN = 2;
+	/**
+	 * x, y, width and height of each button, for both its touch area and its painted frame.
+	 */
+	private static final int[][] BTN_RECTS = { { 626, 82, 77, 42 },
+			{ 348, 400, 106, 46 }, { 598, 400, 106, 46 } };
 	private Rectangle rect;
 	private Image item_bg, btn_s_2t_y, ms_help, room_btn_y2,ui_cw_dl,btn_bg_3t_1,gold_bg,ui_cw_dikuang,ui_cw_cwzb;
 	private ButtonLayout btnLayout;
@@ -115,12 +126,12 @@
 		btnLayout = new ButtonLayout(null, this);
 		btnLayout.setIEventCallback(this);
 		btnLayout.setDrawRect(0, 0, 800, 480);
-		// Button indices follow insertion order: 0 is help at the top right, 1 is sell at the
-		// bottom left, 2 is bag cleanup at the bottom right. eventCallback and drawLayoutItem
-		// switch on these indices.
-		btnLayout.addItem(626, 82, 77, 42);
-		btnLayout.addItem(348, 400, 106, 46);
-		btnLayout.addItem(598, 400, 106, 46);
+		// Button indices follow insertion order, so the rows of BTN_RECTS must stay in the order
+		// of the BTN_ constants: help at the top right, sell at the bottom left, bag cleanup at
+		// the bottom right.
+		for (int[] r : BTN_RECTS) {
+			btnLayout.addItem(r[0], r[1], r[2], r[3]);
+		}
 		// The grid fills rect; the two trailing bytes match those later passed to initItemList
 		// when the grid is rebuilt.
 		equipList = new PetEquipList(petView, rect.x,rect.y, rect.w,rect.h,(byte)0x01,(byte)0x02);
@@ -357,7 +368,7 @@
 	public void drawLayoutItem(Graphics g, int index, int x, int y, int w,
 			int h, boolean isPressed) {
 		switch (index) {
-		case 0:
+		case BTN_HELP:
 			// The help button images stack two states; the pressed state is read from the lower
 			// half, the normal one from the upper half.
 			HighGraphics
@@ -371,49 +382,45 @@
 							isPressed ? ms_help.getHeight() / 2 : 0x00,
 							ms_help.getWidth(), ms_help.getHeight() / 2, 0x03);
 			break;
-		case 1: // 出售
-			// room_btn_y2 holds two 102x44 strips: the one at y 0 is used when pressed, the one at
-			// y 44 otherwise.
-			HighGraphics
-					.drawImage(g, room_btn_y2, x + w / 2, y + h / 2, 0x00,
-							isPressed ? 0x00 : 0x2c, 0x66, 0x2c, 0x03);
+		case BTN_SALE: // 出售
 			// Vietnamese labels are shifted right, by 30 here and 15 on the cleanup button, and by
 			// 3 downward on this button only.
-			if(Region.isVN()){
-				menuText.drawModule(
-						g,
-						w / 2 + x + 30,
-						h / 2 + y + 3,
-						0, 0x03);
-				
-			}else{
-				menuText.drawModule(
-						g,
-						x + w / 2,
-						y + h / 2,
-						0, 0x03);
-			}
+			drawMenuButton(g, 0, 30, 3, x, y, w, h, isPressed);
 			break;
-		case 2:
-			HighGraphics
-					.drawImage(g, room_btn_y2, x + w / 2, y + h / 2, 0x00,
-							isPressed && saleBox == null ? 0x00 : 0x2c,
-							0x66, 0x2c, 0x03);
-			if(Region.isVN()){
-				menuText.drawModule(
-						g,
-						w / 2 + x + 15,
-						y + h / 2,
-						1,0x03);
-			}else{
-				menuText.drawModule(
-						g,
-						x + w / 2,
-						y + h / 2,
-						1,0x03);
-			}
+		case BTN_CLEAN:
+			drawMenuButton(g, 1, 15, 0, x, y, w, h, isPressed);
 			break;
 		}
+	}
+
+	/**
+	 * Draws a bottom button with module text of menuText as its label; the shift applies to the
+	 * label in the Vietnamese region only. Both bottom buttons are refused while the sale box is
+	 * open, so neither looks pressed then.
+	 */
+	private void drawMenuButton(Graphics g, int text, int shiftX, int shiftY,
+			int x, int y, int w, int h, boolean isPressed) {
+		int centerX = x + w / 2;
+		int centerY = y + h / 2;
+		// room_btn_y2 holds two 102x44 strips: the one at y 0 is used when pressed, the one at
+		// y 44 otherwise.
+		HighGraphics
+				.drawImage(g, room_btn_y2, centerX, centerY, 0x00,
+						isPressed && saleBox == null ? 0x00 : 0x2c,
+						0x66, 0x2c, 0x03);
+		if(Region.isVN()){
+			centerX += shiftX;
+			centerY += shiftY;
+		}
+		menuText.drawModule(g, centerX, centerY, text, 0x03);
+	}
+
+	/**
+	 * Paints the static image behind a button, cut to the button's own rectangle.
+	 */
+	private void drawButtonFrame(Graphics g, Image img, int index) {
+		int[] r = BTN_RECTS[index];
+		HighGraphics.drawImage(g, img, r[0], r[1], 0x00, 0x00, r[2], r[3]);
 	}
 
 	@Override
@@ -423,13 +430,13 @@
 				// Value 0 opens the help text, 1 opens the sale box and enters sale mode, and 2
 				// requests bag cleanup, but only when no sale box is open.
 				switch (result.value) {
-				case 0:
+				case BTN_HELP:
 					currentActivity.show(new TipActivity(
 							new petHelp(Strings
 									.getStringArray(R.array.pet_helpEquip)),
 							this));
 					break;
-				case 1:
+				case BTN_SALE:
 					if (saleBox == null) {
 						saleBox = new SaleItemBox(equipList.getBagFun(),-66, 0);
 						saleBox.setActivity(currentActivity);
@@ -437,7 +444,7 @@
 						flag = FLAG_SALE;
 					}
 					break;
-				case 2:
+				case BTN_CLEAN:
 					if (saleBox == null) {
 						itemHandler.reqCleanBags();
 					}
@@ -530,14 +537,9 @@
 
 		// The static frame is painted first, then the buttons, the grid and the flying items, and
 		// the sale box last so it covers the rest.
-		HighGraphics
-		.drawImage(
-				g,
-				ui_cw_dikuang, 626, 82,
-				0x00, 0x00,
-				77,42);
-		HighGraphics.drawImage(g,btn_bg_3t_1, 348, 400,0x00, 0x00,106,46);
-		HighGraphics.drawImage(g,btn_bg_3t_1, 598, 400,0x00, 0x00,106,46);
+		drawButtonFrame(g, ui_cw_dikuang, BTN_HELP);
+		drawButtonFrame(g, btn_bg_3t_1, BTN_SALE);
+		drawButtonFrame(g, btn_bg_3t_1, BTN_CLEAN);
 		HighGraphics.drawImage(g,gold_bg, 345, 89);
 		HighGraphics.drawImage(g, ui_cw_cwzb, 345, 89);
 
